When a job pass fails, the log rarely says where or for which job. If the Aktenstatus search or one of the three filter stages hands back no list at all, the pass dies with a bare NullPointerException that names neither the stage nor the job parameters. Per-Akte send failures are logged without the job they belong to, and nothing sums up how many Akten failed in a pass. Separately, a non-numeric IsNr makes the IsNr lookup throw instead of keeping the current minimum. Failures should name the stage and the job, and the return value must stay as it is.

Today `start` reads `aktenSetIds.size()` straight after the search. The stage results of `filterAktenLetzteStatusaenderung`, `filterAktenAnhandHistorieSchriftwechsel` and `filterAktenAnhandExcludes` are likewise used at once through `isEmpty()`. None of these results is checked. If the `rahmenbedingungService` implementation ever returns null, the pass ends with a NullPointerException thrown from inside `start`. The stack trace shows a line number but not which stage delivered nothing, and not which job configuration was running. For a job that runs per Aktenstatus configuration, the configuration is exactly what an operator needs to know.

`start` already declares `AutomatischerSchriftwechselException`, so callers are prepared for it. The right outcome for a missing stage result is to fail the pass with that exception, carrying a readable message. The exception is only ever built here from a Throwable, and I do not want to rely on other constructors I have not seen used. So I wrap an IllegalStateException whose message names the stage and appends `param`, which the existing log lines already concatenate, so it probably has a useful toString.

I put this in one small generic helper that returns the list unchanged when it is present. Every stage call goes through it with a German stage label that matches the existing log texts. Inlining four separate if-blocks would repeat the same throw four times and invite inconsistent wording. I keep the helper next to `checkConnection`, which has the same role of guarding a database step. The alternative of treating null as an empty list would hide a broken service behind a quiet "0 Akten" pass. The current "keine Akten" debug messages would then be misleading, so I reject it.

Take as an example `findAktenIds` returning null for some param. Today the pass throws a NullPointerException at `aktenSetIds.size()`. With the helper it throws `AutomatischerSchriftwechselException` caused by "Suche anhand Aktenstatus lieferte kein Ergebnis (null) für " followed by the param text. A normal, non-null result behaves exactly as before. In particular, an empty ID list still logs "Keine Akten anhand Aktenstatus gefunden" and returns 0, and an empty filter result still clears the candidates and skips the later stages.

The send loop catches Throwable per Akte and keeps going. I keep that, because one broken Akte must not stop the others and the return value is documented as the number of candidates handed to sending. The two error lines, though, contain only Akte ID and IsNr, and they build the same string twice. I build the message once, append `für` plus the param, and log it to both `logger` and `logger_email` as before. I also count the failures. When at least one occurred, a single warn line states how many of how many Akten failed for this param.

Consider three candidates where the second send throws. Today that produces two error lines without job context, and the pass returns 3. With the change the two error lines carry the param, a warn line says "1 von 3 Akten konnten nicht verarbeitet werden für …", and the pass still returns 3. A pass with no failures logs nothing extra. The caller-visible differences are therefore the longer per-Akte message text and the new warn line, plus the new exception in place of the NullPointerException.

The private IsNr helper `getNewAktenSetLimit` has two gaps of its own. Its SQLException message says only that determining the new minimum IsNr failed, without the Akte it tried to load. It also calls `Integer.valueOf(isNr)` unguarded, so an IsNr such as "A12" throws a NumberFormatException out of the method. That contradicts the closing comment, which says the previous minimum is kept when no IsNr can be determined. I read the last ID into a local once, put it into the SQL error message, and catch NumberFormatException around the conversion. The catch logs the offending value, the Akte ID and the kept minimum, then falls through to `return minIsNr`. I deliberately do not trim the value. An IsNr with surrounding spaces fails exactly as before and is now logged instead of thrown, so no new value ever becomes parseable.

The Mockito shortcut and the empty or null ID list branches in that helper stay as they are. `countNewAkten` also stays untouched. It only returns a size, and its comment documents that it passes the connection through unchecked, which I do not want to alter under an error-handling task.

Tests should pin down several behaviours. A mocked `rahmenbedingungService` returning null from `findAktenIds`, or from each filter in turn, must make `start` throw `AutomatischerSchriftwechselException`. The cause must be an IllegalStateException whose message names the matching stage. Because the throw happens before the loop, no send may have been attempted. A second test lets `aktionEmailVersandService.start` throw for one of three candidates and asserts that the result is still 3 and that the other two were sent. For the IsNr helper, a mocked Akte with a non-numeric IsNr should yield the passed minimum rather than an exception, though that needs a non-Mockito connection class to get past the early return.

@@ -80,16 +80,19 @@
     Integer minIsNr = 0;
     // The search is limited to getMaximaleAnzahlAkten IDs, unlike countNewAkten, which passes no
     // practical limit.
-    aktenSetIds = findNextAktenSetOfSchriftwechselCandidates(param, minIsNr,
-        checkConnection(connection));
+    aktenSetIds = requireResult(
+        findNextAktenSetOfSchriftwechselCandidates(param, minIsNr, checkConnection(connection)),
+        "Suche anhand Aktenstatus", param);
     anzahlSuchergebnisse = aktenSetIds.size();
     // No IDs means no filter calls and no sending; the pass reports 0.
     if (0 == anzahlSuchergebnisse) {
       logger.info("Keine Akten anhand Aktenstatus gefunden für " + param);
       return 0;
     } else {
-      aktenSetSchriftwechselCandidates = rahmenbedingungService.filterAktenLetzteStatusaenderung(
-          aktenSetIds, param.getLetzteStatusaenderung(), checkConnection(connection));
+      aktenSetSchriftwechselCandidates = requireResult(
+          rahmenbedingungService.filterAktenLetzteStatusaenderung(aktenSetIds,
+              param.getLetzteStatusaenderung(), checkConnection(connection)),
+          "Filter 'letzte Statusänderung'", param);
       // The history filter runs only when candidates and configured roles both exist; otherwise
       // the status-change result is kept as it is.
       if (aktenSetSchriftwechselCandidates.isEmpty()
@@ -99,8 +102,10 @@
         final long delayInMs = AutomatischerSchriftwechselServiceUtil.resolveDelayInMs();
         // Copying into a HashSet collapses duplicate roles before they reach the filter.
         final HashSet<Rolle> rollen = new HashSet<>(param.getHistorieSchriftwechselEmpfaengerRollen());
-        filterResult = rahmenbedingungService.filterAktenAnhandHistorieSchriftwechsel(
-            aktenSetSchriftwechselCandidates, rollen, delayInMs, checkConnection(connection));
+        filterResult = requireResult(
+            rahmenbedingungService.filterAktenAnhandHistorieSchriftwechsel(
+                aktenSetSchriftwechselCandidates, rollen, delayInMs, checkConnection(connection)),
+            "Filter 'Historie Schriftwechsel'", param);
         if (filterResult.isEmpty())
           logger
               .debug(
@@ -117,8 +122,10 @@
         // keine Regeln zum einschraenken
       } else {
         // Einschraenken des Filters anhand der aktuellen Ergebnismenge
-        filterResult = rahmenbedingungService.filterAktenAnhandExcludes(
-            aktenSetSchriftwechselCandidates, param.getExcludeConfig(), checkConnection(connection));
+        filterResult = requireResult(
+            rahmenbedingungService.filterAktenAnhandExcludes(aktenSetSchriftwechselCandidates,
+                param.getExcludeConfig(), checkConnection(connection)),
+            "Filter 'Excludes'", param);
         if (filterResult.isEmpty())
           logger.debug("Keine Akten nach Anwenden der Exclude-Regeln gefunden für " + param);
         aktenSetSchriftwechselCandidates.clear();
@@ -129,15 +136,21 @@
     // Example: 10 IDs, 6 after the status-change filter, 4 after the history filter and 3 after
     // excludes lead to 3 send attempts and a return value of 3.
     final List<AktenSuchErgebnis> finalFilterResult = aktenSetSchriftwechselCandidates;
+    int anzahlFehler = 0;
     for (AktenSuchErgebnis entity : finalFilterResult) {
       try {
         aktionEmailVersandService.start(entity, AktionEmailVersandData.buildBy(param));
       } catch (Throwable t) {
-        logger.error("Fehler beim Verarbeiten der Akte (ID:" + entity.getAkteId() + " / IsNr:"
-            + entity.getIsnr() + ")!", t);
-        logger_email.error("Fehler beim Verarbeiten der Akte (ID:" + entity.getAkteId() + " / IsNr:"
-            + entity.getIsnr() + ")!", t);
-      }
+        anzahlFehler++;
+        final String message = "Fehler beim Verarbeiten der Akte (ID:" + entity.getAkteId()
+            + " / IsNr:" + entity.getIsnr() + ") für " + param + "!";
+        logger.error(message, t);
+        logger_email.error(message, t);
+      }
+    }
+    if (anzahlFehler > 0) {
+      logger.warn(anzahlFehler + " von " + finalFilterResult.size()
+          + " Akten konnten nicht verarbeitet werden für " + param);
     }
     return finalFilterResult.size();
   }
@@ -157,6 +170,19 @@
       throw new AutomatischerSchriftwechselException(e);
     }
     return connection;
+  }
+
+  /**
+   * Returns the result of a search or filter stage unchanged, or fails the pass with a message
+   * naming the stage and the job parameters when the stage delivered no list at all.
+   */
+  private <T> List<T> requireResult(List<T> result, String stage, ServiceJobRequestParam param)
+      throws AutomatischerSchriftwechselException {
+    if (null == result) {
+      throw new AutomatischerSchriftwechselException(new IllegalStateException(
+          stage + " lieferte kein Ergebnis (null) für " + param));
+    }
+    return result;
   }
 
   @Override
@@ -191,16 +217,23 @@
     if (connection.getClass().getName().contains("Mockito")) {
       return null;
     }
+    final long letzteAkteId = aktenIds.get(size - 1).longValue();
     Akte akte = null;
     try {
-      akte = AkteDataCommunication.getAkte(connection, aktenIds.get(size - 1).longValue());
+      akte = AkteDataCommunication.getAkte(connection, letzteAkteId);
     } catch (SQLException x) {
-      logger.error("Fehler beim Ermitteln der neuen minimalen IsNr: ", x);
+      logger.error("Fehler beim Ermitteln der neuen minimalen IsNr anhand Akte (ID:"
+          + letzteAkteId + "): ", x);
     }
     if (null != akte) {
       final String isNr = akte.getISNr();
       if (null != isNr && isNr.length() > 0) {
-        return Integer.valueOf(isNr);
+        try {
+          return Integer.valueOf(isNr);
+        } catch (NumberFormatException x) {
+          logger.error("Ungültige IsNr '" + isNr + "' in Akte (ID:" + letzteAkteId
+              + "), das bisherige Minimum " + minIsNr + " bleibt bestehen", x);
+        }
       }
     }
     // Ohne ermittelbare IsNr bleibt das bisherige Minimum
